When an entity class gains a field after its table already exists on a device, the table never gets the matching column. Inserts of that type, and updates that set the new field, then fail on every existing install, while fresh installs work.

An existing table should pick up columns for newly mapped fields the next time the type is used, whichever operation comes first. Stored rows must survive, holding an empty or neutral value in the new column. Unique fields should stay unique. Fields SQLite cannot add to a filled table, primary keys and required unique ones, may keep failing as now.

Every data operation here starts by calling createTable, which builds column definitions from the mapped fields and sends CREATE TABLE IF NOT EXISTS. On a fresh database that is enough. On a database that already holds the table, SQLite accepts the statement and does nothing, and the comment beside it admits this: the existing table stays as it is even if the class's fields have changed. So the class and the table agree only until somebody adds a field.

The operations that follow assume they do agree. insert names every mapped field except the AutoIncrement one in its column list, and update runs whatever SET list the query holds. If either names a column the old table lacks, SQLite rejects the statement. The person developing the feature may well not notice, because a clean install creates the full table.

A concrete case uses the entity in the insert comment, whose column list is name, bookPath and bookmarkPage. Suppose a device created LibraryTable when the class had only id, name and bookPath, and bookmarkPage arrives later as a primitive Int. Today createTable sends the full definition, SQLite ignores it because the table is there, and the insert names bookmarkPage. SQLite answers with an error saying that the table has no such column, and that happens on every later insert too.

With the new behaviour the same call first reads the table's columns and gets id, name and bookPath. bookmarkPage is the only field without a match, so the class sends ALTER TABLE LibraryTable ADD COLUMN bookmarkPage INTEGER DEFAULT 0. The insert then finds all three of its columns, and the rows from before read 0 there. On the next operation the table already reports bookmarkPage, nothing is missing, and no ALTER is sent.

The obvious alternative is to drop the table and create it again when the columns differ. That is short, but it throws away what the user has stored, which is worse than the failure being fixed. Copying the rows into a rebuilt table keeps them and could in principle introduce a primary key, but it needs several statements that must succeed together, and a half-finished copy is a bad state to leave behind. ALTER TABLE ADD COLUMN keeps each row in place, and if the process stops between two columns, the next operation simply adds the rest.

I keep creating and extending as two steps behind one private entry point, prepareTable, and have select, insert, update and delete call that. Strictly, delete does not need the new columns, since it names none. Giving it the same entry point means there is one rule for the state of a table before an operation, and no reader has to work out which calls may see an outdated one. The cost is one small PRAGMA table_info read per operation, next to the CREATE statement that already runs each time.

SQLite compares column names without regard to case. If a field is only respelled, say from bookpath to bookPath, a case-sensitive comparison would call it missing, and the ALTER would then fail on a duplicate column. The comparison therefore ignores case, which leaves such a table alone, as it is today.

Existing rows need some value in the new column, and the constraints decide which. SQLite refuses to add a NOT NULL column without a non-null default, so those fields get one: an empty string for text, a single space for a Char, the epoch written through formatDate for a Date, and 0 for the numbers and booleans. formatDate matters because date columns must hold text in the form the rest of the class writes, and an empty string would probably not parse when the row is read back.

I give Java primitives the same default even when they carry no NOT NULL. The field can never hold null, so a NULL in its column is a value the class itself could not have written. Boxed numbers, plain strings and dates without NOT NULL stay NULL for old rows. A Kotlin String declared non-null but without the constraint is in that group too, because the Java field type alone does not reveal it. Anyone who wants an empty string there has to mark the field NOT NULL.

UNIQUE needs separate handling, because ADD COLUMN does not accept it. For a nullable unique field I add the plain column and then create a unique index on it. Old rows hold NULL, and SQLite treats NULLs as distinct from each other, so the index can be built however many rows there are. That is also why a unique field gets no default, even a primitive one: two old rows both holding 0 would break the index at once. If the process dies exactly between the two statements, the column remains without its index. I accept that narrow window rather than changing the connection's transaction mode underneath a caller.

Two kinds of field are left out on purpose. A primary key cannot be added to an existing table, and a field that is both NOT NULL and UNIQUE has no single value that could fill several old rows. Skipping them means the operation meets the same missing column as before and reports it in the same way. Adding them with a weaker constraint would hide the problem, and throwing during preparation would make a select or delete fail where today it might get through.

Nothing changes for a table that already matches its class, or for a new one, apart from the extra read: CREATE gives it every column, so nothing is found missing. The definitions CREATE receives are the same, since the joining of non-empty parts only moves into a helper that both statements use. Columns whose field has been removed from the class are not touched, and neither are columns whose field changed type, as both would put stored data at risk.

There is one new way to fail. select and delete could previously change an existing table's structure in no way, and now an ALTER may run first and its SQLException goes straight to the caller. For insert and update it goes through execute like any other. Two instances open on the same file could in theory both find the column missing and the slower one would get the duplicate-column error. Callers do hold their own instances per screen, so it is worth knowing, but the next call would find the column present.

A test should create a table by hand with fewer columns and one row, then insert the full entity and check that both rows come back, the old one with its stored values intact. It should repeat this with select and update as the first operation, and run a second operation to show that nothing is added twice. Further cases should cover a NOT NULL field of each kind, a unique nullable field with two old rows where a duplicate insert is refused afterwards, a name differing only in case, and a missing primary key that leaves the columns unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps plain objects to SQLite tables by reflection. Every public operation first calls
- * createTable, which turns the entity's mapped fields and their annotations into column
- * definitions. insert binds each field value by its type, and select rebuilds objects from the
+ * Maps plain objects to SQLite tables by reflection. Every operation on an entity first calls
+ * prepareTable, which turns the entity's mapped fields and their annotations into column
+ * definitions, creates the table if it is missing, and adds the columns an older table lacks.
+ * insert binds each field value by its type, and select rebuilds objects from the
  * rows through toSerializedObject. insert and update run inside execute, which sends success or
  * failure to an optional QueryCallback. All statements share one lazily opened connection, which
  * close() drops.
@@ -41,7 +42,8 @@
 
 /**
  * The SQLite file path/name over JDBC. One table per entity class, named after the class's simple
- * name and created when first used. The connection opens on first use, and again after close().
+ * name and created when first used. A field added to the class later gets its column the next time
+ * the table is used. The connection opens on first use, and again after close().
  */
 class AppDatabase(private val name: String, private val path: String) {
     /**
@@ -65,8 +67,9 @@
     @JvmOverloads
     fun <T : Any> select(entity: T, query: SelectQuery? = null): List<T> {
         // Creating the table first means a select on a type never written returns an empty list
-        // instead of failing on a missing table.
-        createTable(entity)
+        // instead of failing on a missing table. Rows older than a field come back with the value
+        // its column was added with.
+        prepareTable(entity)
         return db.createStatement().use {
             // The query text follows the table name, so a null query selects every row. The
             // unchecked cast holds because toSerializedObject builds instances of entity's own
@@ -82,7 +85,9 @@
     @JvmOverloads
     fun insert(entity: Any, callback: QueryCallback? = null) {
         execute(DbOperation.Type.INSERT, callback) {
-            createTable(entity)
+            // The column list below names every field, so fields newer than the table need their
+            // columns first.
+            prepareTable(entity)
             // Dropping the AutoIncrement field keeps the column list and the placeholders the same
             // length. For LibraryTable this gives (name, bookPath, bookmarkPage) VALUES (?, ?, ?),
             // and SQLite assigns id.
@@ -125,7 +130,8 @@
     @JvmOverloads
     fun update(entity: Any, updateQuery: UpdateQuery, callback: QueryCallback? = null) {
         execute(DbOperation.Type.UPDATE, callback) {
-            createTable(entity)
+            // The SET list and the condition may name a field newer than the table.
+            prepareTable(entity)
             db.createStatement().use {
                 it.executeUpdate("UPDATE ${tableName(entity)} SET ${updateQuery.toSql()} " +
                         (updateQuery.condition?.query ?: ""))
@@ -139,7 +145,7 @@
     fun delete(entity: Any) {
         // Not run through execute, so an SQLException reaches the caller directly and there is no
         // callback.
-        createTable(entity)
+        prepareTable(entity)
         db.createStatement().use { it.executeUpdate("DELETE FROM ${tableName(entity)}") }
     }
 
@@ -171,21 +177,97 @@
             .filterNot { it.isExcluded || it.isInternalField }
             .onEach { it.isAccessible = true }
 
+    /**
+     * Brings the table in line with the entity's class before an operation uses it.
+     */
+    private fun prepareTable(entity: Any) {
+        createTable(entity)
+        addMissingColumns(entity)
+    }
+
     private fun createTable(entity: Any) {
-        // Each column becomes, for example, "id INTEGER PRIMARY KEY AUTOINCREMENT" or "name TEXT",
-        // with empty parts dropped. PRIMARY KEY must come before AUTOINCREMENT for SQLite to
-        // accept it.
+        // Each column becomes, for example, "id INTEGER PRIMARY KEY AUTOINCREMENT" or "name TEXT".
+        // PRIMARY KEY must come before AUTOINCREMENT for SQLite to accept it.
         val definitions = columns(entity).joinToString {
-            listOf(it.name, it.genericType.toSqlType(), it.primaryKey, it.autoIncrement, it.notNull, it.unique)
-                .filter { part -> part.isNotEmpty() }
-                .joinToString(" ")
+            definition(it.name, it.genericType.toSqlType(), it.primaryKey, it.autoIncrement, it.notNull, it.unique)
         }
         db.createStatement().use {
             // IF NOT EXISTS lets this run before every operation. An existing table is left as it
-            // is, even if the class's fields have changed.
+            // is here, and addMissingColumns extends it.
             it.executeUpdate("CREATE TABLE IF NOT EXISTS ${tableName(entity)} ($definitions)")
         }
     }
+
+    /**
+     * Adds a column for each field the table has none for. Columns without a field, and columns
+     * whose field has changed its type, are left alone.
+     */
+    private fun addMissingColumns(entity: Any) {
+        val table = tableName(entity)
+        val existing = existingColumns(table)
+        columns(entity)
+            // SQLite ignores case in column names, so a field that differs only in case is not
+            // missing.
+            .filter { field -> existing.none { it.equals(field.name, ignoreCase = true) } }
+            .filter { canBeAdded(it) }
+            .forEach { addColumn(table, it) }
+    }
+
+    private fun existingColumns(table: String): List<String> =
+        db.createStatement().use { statement ->
+            // table_info gives one row per column. The list is complete before the rows are
+            // closed, so nothing is still being read when the table is altered.
+            statement.executeQuery("PRAGMA table_info($table)").use { rows ->
+                generateSequence { if (rows.next()) rows.getString("name") else null }.toList()
+            }
+        }
+
+    /**
+     * SQLite cannot add a primary key to an existing table, and no single value could fill a
+     * column that is both NOT NULL and UNIQUE in several old rows. Such a column stays missing, and
+     * a statement that names it fails.
+     */
+    private fun canBeAdded(field: Field): Boolean =
+        field.primaryKey.isEmpty() && (field.notNull.isEmpty() || field.unique.isEmpty())
+
+    private fun addColumn(table: String, field: Field) {
+        val isUnique = field.unique.isNotEmpty()
+        // A shared default would make old rows collide in a unique column. Left NULL they do not,
+        // because SQLite treats NULLs as distinct.
+        val default = if (isUnique) "" else defaultClause(field)
+        db.createStatement().use {
+            it.executeUpdate("ALTER TABLE $table ADD COLUMN " +
+                    definition(field.name, field.genericType.toSqlType(), field.notNull, default))
+            // ADD COLUMN does not accept UNIQUE, so an index enforces it instead.
+            if (isUnique) {
+                it.executeUpdate("CREATE UNIQUE INDEX IF NOT EXISTS ${table}_${field.name}_unique " +
+                        "ON $table (${field.name})")
+            }
+        }
+    }
+
+    /**
+     * The value old rows get in an added column. Empty, which means NULL, unless the column is
+     * NOT NULL or the field is a primitive and so can never hold null.
+     */
+    private fun defaultClause(field: Field): String {
+        if (field.notNull.isEmpty() && !field.type.isPrimitive) return ""
+        val type = field.genericType
+        return when {
+            type.isString -> "DEFAULT ''"
+            // An empty string holds no character to read back.
+            type.isChar -> "DEFAULT ' '"
+            // Written the way insert writes dates.
+            type.isDate -> "DEFAULT '${formatDate(Date(0))}'"
+            else -> "DEFAULT 0"
+        }
+    }
+
+    /**
+     * One column definition, with empty parts dropped.
+     */
+    private fun definition(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * A failure reaches the callback's onFailure (an SQLException's message as an
